The two skippable variants of this list lambda, 0 and 1, carry separate copies of the same code: the skip check on the incoming change bits, the cast and skip on the composer, and the flag-word calculation with its long explanatory comment. Any fix to one copy has to be repeated by hand in the other, and a reader has to compare them line by line to confirm they really match. The two variants should share a single path, and the drawing and flag logic should each live in one place, with no change in behaviour for any variant value.

Today `invoke(Composer, int)` switches on `$switching`. Case 0 and case 1 run the same code. Each tests `(i & 11) == 2`, casts the composer to `ComposerImpl`, calls `skipToGroupEnd()` and returns when `isSkipping()` is true, and otherwise calls `CommonComposables.LabeledList` with `((this.$$changed >> 6) & 14) | 64`. Besides the comment on case 0, the only difference is the local variable name, `composerImpl` against `composerImpl2`, which exists only because the two copies sit in one method. The default branch has no skip check and passes `ComposeFlags.updateChangedFlags(this.$$changed | 1)`.

The duplication is the weakness. The header comment already says variants 0 and 1 behave alike, but the code does not express that. The comment explaining the shift and mask sits only on case 0, so case 1 repeats the expression without it. If someone changes the mask in one case and forgets the other, the variants drift apart with no warning.

My plan has three parts. I stack `case 0:` and `case 1:` so both labels fall into one body. I move the skip check into a static helper, `skipIfUnchanged(Composer, int)`, which returns true when it has skipped to the group end. I move the flag expression into `skippableFlags()`, and the shift-and-mask comment moves with it, so the explanation sits beside the only copy of the expression. A small `drawList(Composer, int)` wraps the `LabeledList` call, so the text and items are passed in one place for both the skippable path and the default path.

The switch itself could suggest a simpler fix: stack the labels and leave the body inline. That removes the copy but still leaves the skip check and the flag comment buried in the switch. Pulling them into named methods lets the switch read as what it is, two ways of calling the same composable. I keep the switch rather than an if on `$switching < 2`, because the selector is an arbitrary int and a later variant would slot in as another label. I make the skip helper static because it uses only its arguments, and leave the other two as instance methods because they read `$$changed`, `$text` and `$items`.

Behaviour must not move, so I check the cases. With `$switching` 0 or 1 and `i` = 2, `(2 & 11)` is 2. When the composer reports skipping, the helper calls `skipToGroupEnd()` and returns true, and `invoke` returns without drawing, exactly as before. With `i` = 6 the same holds, because 6 & 11 is also 2. With `i` = 3, `(3 & 11)` is 3, so the helper returns false and drawing proceeds. With `$$changed` = 384, `skippableFlags()` gives 384 >> 6 = 6, 6 & 14 = 6, 6 | 64 = 70, the same 70 the old inline expression gave. For the default branch, with `$$changed` = 4, the value handed to `updateChangedFlags` is still 5, and its result still goes unchanged to `LabeledList`, now through `drawList`.

Evaluation order is the same. In the default branch, `updateChangedFlags` runs before `LabeledList` in both versions, because it is an argument in both. In the skippable path, the skip check still comes before any flag computation or drawing, and the cast to `ComposerImpl` still happens only when `(i & 11) == 2`. A composer that is not a `ComposerImpl` therefore still avoids the cast whenever that test fails, as before.

The public surface does not change. The fields, the constructor with its flags-first parameter order, and both `invoke` overloads keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. Any `$switching` value other than 0 or 1, including negatives, still reaches the default branch.

Comments need mending. The header comment says variants 0 and 1 "behave alike". That stays true, but I reword it to say they share one path, which now describes the code more exactly. The field comment on `$switching` gains the same note. The default-branch comment, about the branch having no skip check and a captured 4 becoming 5, is still accurate and stays with that branch.

A test should pin down the equivalence directly. For `$switching` 0, 1 and some other value such as 2, it should invoke with a skipping composer and `i` = 2, expecting a skip for 0 and 1 and a draw for 2. It should then invoke with `i` = 3, expecting a draw with flag 70 when `$$changed` is 384 for variants 0 and 1, and flag `updateChangedFlags(5)` when `$$changed` is 4 in the default variant.

@@ -1,6 +1,6 @@
 /*
  * Replays CommonComposables.LabeledList with a captured text and item list, in one of three ways
- * picked by an int. Variants 0 and 1 behave alike: they may skip drawing, and they derive a flag
+ * picked by an int. Variants 0 and 1 share one path: they may skip drawing, and they derive a flag
  * word from bits of $$changed. Any other value forwards $$changed with bit 0 set and never skips.
  */
 package app.ui2;
@@ -21,7 +21,7 @@
 
     public final String $text;
 
-    // Selects how the composable is invoked
+    // Selects how the composable is invoked; 0 and 1 take the same skippable path
     public final int $switching;
 
     /**
@@ -45,33 +45,42 @@
     public final void invoke(Composer composer, int i) {
         switch (this.$switching) {
             case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case 1:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // Shifting right by 6 and masking with 14 moves bits 7 to 9 of $$changed into bits
-                // 1 to 3, and then 64 is ORed in. For example, 384 shifts to 6, stays 6 after the
-                // mask and ends as 70.
-                CommonComposables.LabeledList(this.$text, this.$items, composer, ((this.$$changed >> 6) & 14) | 64);
-                return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CommonComposables.LabeledList(this.$text, this.$items, composer, ((this.$$changed >> 6) & 14) | 64);
+                drawList(composer, skippableFlags());
                 return;
             default:
                 // This branch has no skip check, so LabeledList runs on every invoke. A captured 4
                 // is passed to updateChangedFlags as 5.
-                CommonComposables.LabeledList(this.$text, this.$items, composer, ComposeFlags.updateChangedFlags(this.$$changed | 1));
+                drawList(composer, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return;
         }
     }
+
+    /**
+     * Skips to the end of the group when the incoming bits report no change and the composer is
+     * skipping. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shifting right by 6 and masking with 14 moves bits 7 to 9 of $$changed into bits 1 to 3, and
+    // then 64 is ORed in. For example, 384 shifts to 6, stays 6 after the mask and ends as 70.
+    private int skippableFlags() {
+        return ((this.$$changed >> 6) & 14) | 64;
+    }
+
+    private void drawList(Composer composer, int flags) {
+        CommonComposables.LabeledList(this.$text, this.$items, composer, flags);
+    }
 }
